Tapping a voice clip does not play it at once; it starts a moment later. During that wait nothing can call it off. Stopping playback has no effect on it, so the clip starts anyway. Tapping a second clip leaves both due to play, and tapping the same clip twice queues it twice. Starting a recording, or a conference call beginning meanwhile, does not hold it back either.

A clip that has not started yet should obey stop, a second tap, a tap on another playable clip, a new recording and a call. Clips already playing should behave as now.

The weak point is the gap between a tap and the start of sound. playAudio hands a new AudioPlayTask to the main-thread handler with a delay of 200 ms and keeps no reference to it. From then on the presenter has no idea that a clip is on its way, and no later call can take it back. The stopping logic in the method reasons only about what AudioPlayer is doing now, which during those 200 ms is most likely nothing.

The stop path shows it most plainly. When both arguments are null, the method calls AudioPlayer.getInstance().stop() and returns. Suppose clip A is tapped at 0 ms and the stop request arrives at 50 ms. Under the present lines the player is told to stop while A has not begun, and at 200 ms the queued task still runs and A starts. The user asked for silence and gets sound. With a cancellation in that branch, the task is gone from the handler at 50 ms and nothing happens at 200 ms.

Two quick taps on different clips go wrong in the same way. With A at 0 ms and B at 100 ms, getPath() probably returns nothing useful yet, because A has not started, so the branch that stops a previous clip is skipped. Both tasks stay queued, one due at 200 ms and one at 300 ms. On top of that, the listener set for B's frame has already replaced A's by the time A begins, so A probably runs with the wrong animation attached. What I want is that A never starts and only B runs, at 300 ms.

The third case is the same clip tapped twice within the delay. The comment on the method says that tapping a playing file again only stops it, and the comparison of currentPath with path does that once the player reports the path. During the wait that comparison probably has nothing to work with, so a second tap queues the same file again. The natural reading of the existing rule is that the second tap takes back the first. So if the clip I just cancelled has the same path as the tapped one, the method returns without queuing anything.

To do all this I need to remember one thing: the clip that is waiting, with its path and its runnable. I keep them together in a small private class, PendingPlayback, held in a single field that is null when nothing waits. Two separate fields for path and runnable would work, but they could drift apart, and every place that clears one would have to remember the other. One object makes the state either present or absent.

The simplest alternative is handler.removeCallbacksAndMessages(null) before each post. I reject it because the handler is a public field, so other code may well post its own work there, and wiping everything would be a blunt side effect. It also would not tell me which path was waiting, which the second-tap case needs. Dropping the delay altogether is another option, but the comment ties it to a previous clip having been stopped first, so it is probably there to let the player settle. I leave the 200 ms as it is.

The field also has to be cleared when the clip really starts, otherwise a later tap on the same file would be mistaken for taking back a waiting clip, and the player would not be stopped. PendingPlayback therefore sets the field to null as the first thing in its run method. After that the clip belongs to AudioPlayer, and the existing currentPath logic governs it exactly as before. Since AudioPlayTask is already accepted by postDelayed, it is a Runnable, and calling its run method from the wrapper does the same work at the same moment on the same thread.

A conference call needs one more look. The comment promises that nothing plays during a call, but once the task is posted nothing in these lines asks again. A call that begins 100 ms after the tap would find the clip starting over it, unless AudioPlayTask makes its own check, which still has to be confirmed. Asking ConferenceManager.getInstance() again just before the task runs closes that gap in either case. I drop the clip silently there, because the user has moved on to the call and did not just tap something.

Recording is the last way in. startRecording creates the new message and its output file path without touching a waiting clip, so a clip tapped just before would begin while the microphone is open and could end up in the recognised speech. Dropping the waiting clip at the top of that method is enough. I deliberately do not stop a clip that is already playing there, since that would change behaviour beyond this problem.

I am careful about where the tap path cancels. It happens inside the branch where the tapped file exists, not at the top of the method. A tap on a clip whose file is missing shows a toast today and does not disturb what else is going on, so it should not take away a different clip that is about to start. Within playAudio, only a stop request or a tap on a playable clip cancels the waiting one.

Threading stays simple as long as playAudio and startRecording are called from the main thread, which is probable because the presenter is created by an activity and playAudio takes an AnimationDrawable from the screen. The handler runs its tasks there too, so the field needs no lock, and a cancelled runnable cannot be half way through. Neither method changes its parameters or return type, so callers are unaffected.

A test with a controllable main looper should pin down five cases: stop at 50 ms leaves nothing playing at 200 ms; A then B at 100 ms starts only B, at 300 ms; A twice starts nothing, while a third tap plays it; a recording started during the wait keeps the clip silent; and a call that begins during the wait does the same. It should also check that a single undisturbed tap still starts after 200 ms, and that tapping a missing file leaves the waiting clip in place.

@@ -57,6 +57,12 @@
     public AiViewCallback ui;
 
     public Handler handler;
+
+    /**
+     * Clip that was tapped but has not started yet, or null when none is waiting. Used on the main
+     * thread only.
+     */
+    private PendingPlayback pendingPlayback;
 
     public String userId;
     public AiMsgController messageStore;
@@ -291,6 +297,8 @@
 
     @Override
     public void startRecording() {
+        // A clip starting now would be picked up by the microphone.
+        cancelPendingPlayback();
         currentMessage = new Message2();
         // The current time in ms also names the output file.
         currentMessage.sequence = System.currentTimeMillis();
@@ -387,9 +395,11 @@
 
     @Override
     public void playAudio(AnimationDrawable frame, Message2 msg) {
-        // Both arguments null stops playback. A clip that is already playing is stopped first, and
-        // tapping that same file again only stops it. Nothing plays during a conference call.
+        // Both arguments null stops playback, including a clip that is still waiting to start. A
+        // clip that is already playing or waiting is stopped first, and tapping that same file
+        // again only stops it. Nothing plays during a conference call.
         if (frame == null && msg == null) {
+            cancelPendingPlayback();
             AudioPlayer.getInstance().stop();
             return;
         }
@@ -399,6 +409,12 @@
             return;
         }
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            // The player does not know about a waiting clip, so it is handled before the playing
+            // one. Example: two quick taps on one file cancel each other out.
+            final String waitingPath = cancelPendingPlayback();
+            if (path.equals(waitingPath)) {
+                return;
+            }
             final String currentPath = AudioPlayer.getInstance().getPath();
             if (!TextUtils.isEmpty(currentPath)) {
                 AudioPlayer.getInstance().stop();
@@ -408,8 +424,9 @@
             }
             AudioPlayer.getInstance().setListener(new AudioAnimationListener(this, frame));
             // Playback starts 200 ms later on the main-thread handler, after any previous clip has
-            // been stopped.
-            handler.postDelayed(new AudioPlayTask(this, path, frame), 200);
+            // been stopped. Until then cancelPendingPlayback can still take it back.
+            pendingPlayback = new PendingPlayback(path, new AudioPlayTask(this, path, frame));
+            handler.postDelayed(pendingPlayback, 200);
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.notfound_audio_file), Toast.LENGTH_LONG).show();
         }
@@ -421,6 +438,44 @@
     }
 
     /**
+     * Drops the clip that is still waiting to start and returns its path, or returns null when
+     * none is waiting. A clip that is already playing is left alone.
+     */
+    private String cancelPendingPlayback() {
+        if (pendingPlayback == null) {
+            return null;
+        }
+        final String path = pendingPlayback.path;
+        handler.removeCallbacks(pendingPlayback);
+        pendingPlayback = null;
+        return path;
+    }
+
+    /**
+     * A clip between the tap and its start. Once it runs, the clip is no longer pending and belongs
+     * to AudioPlayer.
+     */
+    private class PendingPlayback implements Runnable {
+
+        final String path;
+        final Runnable playTask;
+
+        PendingPlayback(String path, Runnable playTask) {
+            this.path = path;
+            this.playTask = playTask;
+        }
+
+        @Override
+        public void run() {
+            pendingPlayback = null;
+            // A conference call may have begun since the tap.
+            if (ConferenceManager.getInstance() == null) {
+                playTask.run();
+            }
+        }
+    }
+
+    /**
      * Static accessors through which the callback classes reach the presenter's state.
      */
     public static AiMsgController getMessageStore(VoicePresenter presenter){
